The contact step fills in the reporter's name but ignores a callback number or callback wish that the request already carries, so the user has to enter them again or they are lost. Start the form with those values too, for both kinds of request.

On first creation, `onViewCreated` puts the `REPORTED_BY` argument into the name field and leaves `contact_number` and `call_back` alone. Neither `newInstance` overload stores anything for those two, although both request types have a place for them: `reportByContactNumber` and `requestCallBack` on `TroubleTicket`, `alternateCallbackNumber` and `callbackRequested` on `TmsTroubleTicketRequest`. Because the click listener passes the form's content to `submit`, an untouched form submits an empty number and whatever state the checkbox starts in. `submit` probably writes these values over the ones in the request, so a number that was already known gets lost.

I follow the route the name already takes: each factory stores the starting values under shared keys, and `onViewCreated` reads them without caring which request kind it has. Adding parameters to the factories would be the alternative, but the values already sit in the request, and the existing calls `newInstance(request)` and `newInstance(ticket, account.detail.custName)` should keep working as they are. Reading the parcelables in `onViewCreated` would also work, but it would need a branch per request kind there.

Take a `TmsTroubleTicketRequest` with `alternateCallbackNumber` "5550100" and `callbackRequested` true. Today the number field gets nothing from it, so pressing submit straight away passes "" as the number. With the new arguments the field starts with "5550100", the box starts ticked, and `submit` receives "5550100" and true. If the request has a null number and false, the field starts empty and the box unticked, which is probably how the form opens now; I still have to check that the layout does not tick the box by default.

The prefill has to stay inside the `savedInstanceState == null` check, otherwise a rotation would undo a corrected number or a box the user has cleared. The comment there speaks only of the name, so it needs to cover all three values. Tests should pin down the prefill for both overloads, the empty case, and that a number edited by the user survives recreation and is the one submitted.

@@ -37,13 +37,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val reportedBy = view.findViewById<FloatingEditText>(R.id.reported_by)
-        // Prefills only on first creation, so text the user typed is kept when the view is
-        // restored; the name comes from the factory's reportedBy argument, which may be null.
-        if (savedInstanceState == null) reportedBy.setText(requireArguments().getString(REPORTED_BY))
+        val contactNumber = view.findViewById<FloatingEditText>(R.id.contact_number)
+        val callBack = view.findViewById<CheckBox>(R.id.call_back)
+        // Prefills only on first creation, so what the user entered is kept when the view is
+        // restored; the values come from the factories' arguments, where name and number may be null.
+        if (savedInstanceState == null) {
+            reportedBy.setText(requireArguments().getString(REPORTED_BY))
+            contactNumber.setText(requireArguments().getString(CONTACT_NUMBER))
+            callBack.isChecked = requireArguments().getBoolean(CALL_BACK)
+        }
         view.findViewById<View>(R.id.submit_btn).setOnClickListener {
             // Both fields are trimmed, so a number typed as only spaces is sent as empty.
-            submit(reportedBy.getText().trim(), view.findViewById<FloatingEditText>(R.id.contact_number).getText().trim(),
-                view.findViewById<CheckBox>(R.id.call_back).isChecked)
+            submit(reportedBy.getText().trim(), contactNumber.getText().trim(), callBack.isChecked)
         }
     }
 
@@ -91,11 +96,19 @@
         private const val TICKET = "ticket"
         private const val TMS_TICKET = "tmsTicket"
         private const val REPORTED_BY = "reportedBy"
+        private const val CONTACT_NUMBER = "contactNumber"
+        private const val CALL_BACK = "callBack"
 
         fun newInstance(ticket: TroubleTicket, reportedBy: String?) =
-            TroubleTicketContactPreferencesFragment().apply { arguments = bundleOf(TICKET to ticket, REPORTED_BY to reportedBy) }
+            TroubleTicketContactPreferencesFragment().apply {
+                arguments = bundleOf(TICKET to ticket, REPORTED_BY to reportedBy,
+                    CONTACT_NUMBER to ticket.reportByContactNumber, CALL_BACK to ticket.requestCallBack)
+            }
 
         fun newInstance(ticket: TmsTroubleTicketRequest) =
-            TroubleTicketContactPreferencesFragment().apply { arguments = bundleOf(TMS_TICKET to ticket, REPORTED_BY to ticket.reportedBy) }
+            TroubleTicketContactPreferencesFragment().apply {
+                arguments = bundleOf(TMS_TICKET to ticket, REPORTED_BY to ticket.reportedBy,
+                    CONTACT_NUMBER to ticket.alternateCallbackNumber, CALL_BACK to ticket.callbackRequested)
+            }
     }
 }
